When a full card has unbounded height, for example in a vertically scrolling list, its image only fills the width, so nothing in the card fixes the image's height and cards in one list can differ. Callers of RfFullCard should be able to give an optional width-to-height ratio for the image in that case. Cards with bounded height, and callers who give no ratio, must keep today's sizing.

FullCardMainContent picks the image modifier from constraints.hasBoundedHeight alone. With a bounded height it uses Modifier.fillMaxSize(), and otherwise it uses Modifier.fillMaxWidth(). The second case fixes the width and says nothing about the height, so the height is left to whatever CardImage measures, which probably depends on the loaded picture. RfFullCard accepts only uiModel, modifier and shape, so a caller has no way to ask for a predictable image shape in a scrolling parent.

I want an optional imageAspectRatio on RfFullCard, passed to FullCardMainContent and applied only in the unbounded branch. A caller could try to put a ratio or a fixed height on the existing modifier, but that modifier goes to RfCard and so describes the whole card, including the bottom section that FullCardBottomInfo adds when there are details or a footer zone. The ratio is about the image, so it belongs on the image's own modifier. I also prefer a parameter to a new field on CardModel.FullCard, because this is a layout decision that depends on where the card is placed, just like shape.

The bounded case has to win over the ratio. There the image is meant to fill the space the parent gives it, and applying a ratio could leave part of that space empty. I therefore turn the if into a when whose first branch is still hasBoundedHeight, followed by the ratio branch and then the plain fillMaxWidth() branch. The ratio goes after fillMaxWidth(), so the width is settled first and the height is derived from it. The KDoc has to say that the ratio is ignored for bounded heights, since a caller would otherwise be surprised.

Take a card 320 dp wide with unbounded height. Today the image gets fillMaxWidth(), so it is 320 dp wide and its height is open. With imageAspectRatio = 16f / 9f, the same card gives the image 320 by 180 dp, whatever the picture's own proportions are. If the same card is measured with a maximum height of 400 dp, hasBoundedHeight is true and the image gets fillMaxSize() both now and afterwards, with or without a ratio.

The new parameter comes last and defaults to null, so existing calls to RfFullCard compile as they are and reach the same modifiers as before. Compose's aspectRatio rejects a ratio that is not greater than zero, so I document that requirement and add no second check. How the picture is cropped or scaled inside the fixed area is up to CardImage, and that still has to be checked with a picture of a different shape. Tests should pin down three things: the 16:9 height under unbounded constraints, the unchanged size when no ratio is given, and the ratio having no effect when the height is bounded.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,11 +36,20 @@
 import app.ui.model.CardModel
 import app.ui.model.FooterZone
 
+/**
+ * Card whose main area is covered by an image, with an optional bottom section.
+ *
+ * @param imageAspectRatio width-to-height ratio of the image when the card's height is unbounded,
+ * such as inside a vertically scrolling parent. Must be greater than zero. It is ignored when the
+ * height is bounded, because the image then fills the available space. With null, the image only
+ * fills the width and its height is not fixed by the card.
+ */
 @Composable
 public fun RfFullCard(
     uiModel: CardModel.FullCard,
     modifier: Modifier = Modifier,
     shape: Shape = MaterialTheme.rfShape.medium,
+    imageAspectRatio: Float? = null,
 ) {
     RfCard(
         modifier = modifier,
@@ -48,7 +58,11 @@
         content = {
             val cardConstraints = constraints
             Column {
-                FullCardMainContent(uiModel = uiModel, constraints = cardConstraints)
+                FullCardMainContent(
+                    uiModel = uiModel,
+                    constraints = cardConstraints,
+                    imageAspectRatio = imageAspectRatio,
+                )
 
                 // visible only if dropzone or additionalInfo exist
                 if (uiModel.details.isNotEmpty() || uiModel.content !is FooterZone.NoZone) {
@@ -89,14 +103,16 @@
 private fun FullCardMainContent(
     uiModel: CardModel.FullCard,
     constraints: Constraints,
+    imageAspectRatio: Float?,
 ) {
     val padding = getContentPadding(uiModel)
     // With a bounded height the image fills the whole card. With an unbounded height, such as
-    // inside a vertically scrolling parent, it only fills the width.
-    val imageModifier = if (constraints.hasBoundedHeight) {
-        Modifier.fillMaxSize()
-    } else {
-        Modifier.fillMaxWidth()
+    // inside a vertically scrolling parent, it fills the width, and its height follows from the
+    // aspect ratio if the caller gave one.
+    val imageModifier = when {
+        constraints.hasBoundedHeight -> Modifier.fillMaxSize()
+        imageAspectRatio != null -> Modifier.fillMaxWidth().aspectRatio(imageAspectRatio)
+        else -> Modifier.fillMaxWidth()
     }
     Box {
         CardImage(
